When a write to the raw PCM log fails part way, for example because storage fills up, the bytes that got through stay in the file. The next successful Write lands straight after that fragment, so the samples that follow can be shifted and play back as noise. The file should only ever continue from the end of a complete array: one that fails is left out entirely and later ones still line up. If the fragment cannot be removed, recording should stop there, with later Write calls doing nothing. Failures are still printed and swallowed. Close may wait for a Write in progress.

Write hands the array to the FileOutputStream and, if anything goes wrong, prints the exception and returns. The stream stays open and its position stays wherever the failed call left it. That is harmless if nothing was written, but writing an array is not all or nothing: the system can accept some of the bytes and only then report that there is no room. The exception does not say how many got through, and nothing here looks.

This matters because the file is raw PCM. There is no header, no frame marker and nothing to resynchronise on, so a reader finds samples purely by byte offset. One fragment of odd length moves every later byte by an odd number of bytes, and with 16-bit audio each sample is then assembled from halves of two neighbours. A log that should have a short gap becomes noise from that point to its end, which defeats the purpose of having it.

Take arrays of 4096 bytes. Two succeed and the file holds 8192 bytes. The third fails after 1001 bytes, so the file is 9193 bytes long. Some space is freed and a fourth array succeeds. Under the present lines it starts at 9193, an odd offset, and the file ends at 13289. Under the new lines the third array is taken back, the fourth starts at 8192 and the file ends at 12288, with the third array missing and everything else where a reader expects it.

To take a fragment back I need to know where the last complete array ended. I keep that as a running total, _CompleteLength, which grows only after the write call has returned normally. The stream is opened without append mode, so the file starts empty and zero is the right initial value. Asking the channel for its position before each write would also work, but it adds a call that can itself fail to every successful write, just to serve the rare failing one.

The recovery goes through the stream's own channel. DropPartialWrite truncates to _CompleteLength and then sets the position to the same value. Truncating is documented to pull the position back when it lies beyond the new size, but the explicit call costs nothing and states what the next write depends on. Opening the path a second time to shorten the file would leave the first stream's position past the end, and the next write would then leave a hole of zeros.

I considered two other answers to the failure. Padding the fragment to an even length would fix the byte order, but it has to assume a sample size and channel count that this class is never told. Retrying the rest of the array would need the number of bytes accepted and could keep the caller busy while storage is full. Dropping the whole array only assumes that callers pass whole frames in each array, which is probably so for audio buffers, though it still has to be checked.

The rollback can fail too, for instance when the storage has been removed. In that case the fragment stays, and appending behind it would bring the problem back, so I close the stream. Close clears the field, and Write already ignores calls while the field is null. The file then ends in a fragment, but everything before it is intact and nothing misplaced follows. A caller would notice this: today a later Write might still reach the file, and now it does not. An interrupted thread ends up here as well, since channel operations close the channel on interrupt and throw an IOException.

That brings in threading. With the rollback calling Close from inside Write, Close can run on the writing thread while another thread calls it to stop recording. Both could pass the null check, one could clear the field, and the other would then hit a null stream with only IOException being caught. The running total and the stream also have to change together. I make Write and Close synchronized, which covers both. The lock is reentrant, so the nested call is safe. The cost is that Close may wait for one array to finish writing, which also means it no longer cuts that array short.

A null array deserves a look because the catch takes any Exception. The write call throws before touching the file, so the total is not advanced. With 8192 bytes in place, the present lines print the exception and leave 8192 bytes; the new lines print it, truncate to 8192, which changes nothing, and leave the same content. An empty array adds zero to the total. Successful writes produce the same bytes as before.

A test should pin down three things: after a write that fails part way, the file length equals the sum of the complete arrays; the next successful array begins exactly there; and after a failed rollback, further writes leave the file alone and Close can still be called. Provoking a genuine partial write needs a small, nearly full volume or a substitute stream, so that takes some setup. The class comment also has to describe the new handling of failed arrays, since it currently says only that failures are printed and swallowed.

@@ -3,6 +3,10 @@
  * appends byte arrays to it until Close. Failures are printed and swallowed. If storage is missing
  * or the file cannot be created, the stream stays null and Write does nothing. Each new instance
  * opens the path without append mode, so earlier contents are replaced.
+ *
+ * Raw PCM has no markers to resynchronise on, so an array that fails part way is taken back out of
+ * the file and the next one follows the last complete array. If the fragment cannot be removed, the
+ * stream is closed and nothing more is written.
  */
 package com.zaltatro.shortvideo.media.record.utils;
 
@@ -11,12 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileOperation {
     private String _SDCardPath = null;
     private String _LogFolderPath = "/Log/";
     private String _LogFilePath = null;
     private FileOutputStream _FileOutputStream = null;
+    // Number of bytes from arrays that were written completely. The file is opened empty, so this
+    // is also the offset at which the next array has to start.
+    private long _CompleteLength = 0;
 
     public FileOperation() {
         _SDCardPath = GetExternalStoragePath();
@@ -35,17 +43,24 @@
         }
     }
 
-    public void Write(final byte[] p_Data) {
+    // Appends the whole array or, when writing fails, none of it.
+    public synchronized void Write(final byte[] p_Data) {
         try {
             if (null != _FileOutputStream) {
                 _FileOutputStream.write(p_Data);
+                // Only reached when every byte was accepted.
+                _CompleteLength += p_Data.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Some of the bytes may have reached the file before the failure.
+            DropPartialWrite();
         }
     }
 
-    public void Close() {
+    // Shares a lock with Write, because a failed Write may close the stream from its own thread
+    // while another thread is stopping the recording.
+    public synchronized void Close() {
         if (null != _FileOutputStream) {
             try {
                 _FileOutputStream.flush();
@@ -56,6 +71,22 @@
 
             // Cleared even when close failed, so later Write and Close calls do nothing.
             _FileOutputStream = null;
+        }
+    }
+
+    // Removes what a failed write left behind the last complete array. Otherwise the next array
+    // could start in the middle of a sample and everything after it would be shifted.
+    // Called only from Write, with the lock held and the stream open.
+    private void DropPartialWrite() {
+        try {
+            FileChannel _Channel = _FileOutputStream.getChannel();
+            _Channel.truncate(_CompleteLength);
+            // The next write has to continue at the new end of the file.
+            _Channel.position(_CompleteLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The fragment is still there, so nothing may be appended behind it.
+            Close();
         }
     }
 
